Finishing a characteristic read, a descriptor read and a descriptor write is spelled out three times in the GATT callbacks, with the same steps each time. The ordering rule that keeps waiting callers safe is explained beside only one of them. Please keep that completion logic and its explanation in a single place, so the callbacks cannot drift apart. Blocking calls must behave exactly as they do today.

Three callbacks end a pending operation here: onCharacteristicRead, onDescriptorRead and onDescriptorWrite. Each enters the monitor of the characteristic or descriptor it receives, puts the status into mResultMap under that same object, and calls notify on it. The bodies differ only in the variable name. The order matters, because a woken caller must find its entry already in the map, yet the comment saying so sits in onCharacteristicRead alone. Someone adjusting one of the descriptor callbacks gets no hint that moving the put outside the monitor, or after it, would matter.

I want one private method that takes the object and the status and performs those three steps, with the ordering rule documented on it. The parameter can be a plain Object: the map already accepts both characteristics and descriptors as keys, and monitors and notify belong to every object. A typed pair of overloads would bring back the duplication I am trying to remove. Having onDescriptorRead delegate to onDescriptorWrite would save lines too, but it would make one Bluetooth event look like another, and the characteristic read would still need its own copy.

Two inputs show that nothing shifts. If onCharacteristicRead arrives with status 0, the present code stores 0 under that characteristic and wakes one thread waiting on it; through the shared method, the same key gets the same 0 and the same object is notified. If onDescriptorWrite arrives with status 133, the map receives 133 under the descriptor today and still does afterwards. A failing status is recorded rather than filtered, and that has to stay, since the entry is what marks the callback as having arrived. The lock is still the very instance passed to the callback, because handing it on as a parameter does not copy it.

I keep notify rather than switching to notifyAll, since changing who wakes up is a separate question from removing repetition. onCharacteristicWrite stays empty: it records nothing at present, and sending it through the shared method would leave a status in the map that probably no caller ever collects. The comment in onDescriptorWrite about completing writeDescriptor describes that callback's role, so it remains there, while the ordering comment moves to the shared method. The method is private and the callback signatures are untouched, so LED, which enables notifications on two characteristics through this wrapper, needs no change.

A test should invoke each of the three callbacks while another thread waits on the matching object, and check that the waiter wakes and finds the exact status stored under that object, once with 0 and once with a non-zero value. It is also worth pinning down that completing one descriptor leaves a thread waiting on a different descriptor asleep, since that separation depends on locking the argument itself and not something shared by the whole wrapper.

@@ -458,13 +458,21 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // The status is stored before notify and under the same monitor, so the woken reader
-        // always finds the entry.
-        synchronized (characteristic) {
-            mResultMap.put(characteristic, status);
-            characteristic.notify();
-        }
-    }
+        completeOperation(characteristic, status);
+    }
+
+    /**
+     * Finishes a pending read or descriptor write by recording its GATT status, successful or not,
+     * and waking the caller that waits on the given characteristic or descriptor. The status is
+     * stored before notify and under the same monitor, so the woken caller always finds the entry.
+     */
+    private void completeOperation(Object attribute, int status) {
+        synchronized (attribute) {
+            mResultMap.put(attribute, status);
+            attribute.notify();
+        }
+    }
+
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
     }
@@ -480,20 +488,14 @@
 
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        synchronized (descriptor){
-            mResultMap.put(descriptor, status);
-            descriptor.notify();
-        }
+        completeOperation(descriptor, status);
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         // Completes writeDescriptor, including the descriptor writes made by
         // enableCharacteristicNotification.
-        synchronized (descriptor) {
-            mResultMap.put(descriptor, status);
-            descriptor.notify();
-        }
+        completeOperation(descriptor, status);
     }
 
     @Override
